The folder scan progress dialog cuts off its own message when the user runs the device with a larger font size. The message is set up to occupy two lines, but the area it sits in is always 40 dp high, whatever the text size, so the second line can be partly or wholly hidden. People who need larger text are the ones who lose it. The message area should always be tall enough for both lines at the current font size. Where two lines already fit in 40 dp, the dialog should look as it does today, and its width should not change.

Two decisions in this runnable disagree. The message gets setMaxLines(2) and setMinLines(2), so it is meant to take up exactly two lines of text. A little later the layout height of the message view is set to DimensionUtils.dpToPx(40). The first is a size in lines, which grows with the font, while the second is a size in dp, which follows the screen density and probably nothing else. Once two lines need more than 40 dp, the explicit layout height wins over the line count and the rest of the text is clipped.

Two examples at density 2, where 40 dp is 80 px. Say the message view has no padding, a line height of 33 px and 4 px of extra font padding: two lines need 70 px, so the present 80 px is enough. Now let a larger font setting bring the line height to 44 px and the font padding to 6 px. Two lines need 94 px, the present code still assigns 80 px, and the bottom 14 px of the text are lost. With the height taken as the larger of the minimum and the text's need, the first case stays at 80 px and the second becomes 94 px.

The smallest remedy would be WRAP_CONTENT with a minimum height. I prefer a computed number, because the purpose here is a message area of fixed size, and wrapping makes the height depend on whatever text the view holds. The two-line limit is put on the view from getContentView(), whereas the height goes on messageView; those are probably the same view, but nothing here enforces it. If they ever differ, wrapping could let a long text stretch the dialog. Two lines of the view's own font is a bounded answer either way. Simply raising 40 to a bigger constant would only move the font size at which clipping begins, and would leave empty space for everyone else.

The line height alone is slightly too small. When a TextView includes font padding, its first line starts at the font's top rather than its ascent, and its last line ends at the bottom rather than the descent. I add those two differences only when getIncludeFontPadding() is true, so a view that turns the padding off gets no surplus. The compound paddings at top and bottom count too, since the layout height covers them. getLineHeight() already takes line spacing into account, which at worst leaves a little room under the second line.

messageView is declared as a plain View, so the calculation has to check that it is a TextView before asking for line metrics. Any other kind of view has no lines to measure and keeps the 40 dp it gets now. The width expression stays exactly as it is, so the 1080 px example in the comment still gives 810 px. The sentence in that comment saying that the height is fixed at 40 dp stops being true and has to be reworded.

The number two now matters in three places: the maximum lines, the minimum lines and the height. I give it one name so that the height cannot drift away from the line limit if somebody later allows a third line. The 40 gets a name as well, because its meaning shifts from the height to the lowest height. Nothing changes for the caller, which builds the runnable from a scan task and an activity and schedules it on the main thread; the constructor is untouched.

A test should pin down three things on the message view's layout params after run(). With a small text size the height equals dpToPx(40). With a text size large enough that two lines exceed that, the height is at least what the view itself needs for two lines, padding included. In both cases the width is the same as before. A check by hand with the largest system font setting is also worthwhile, since scripts that fall back to a taller font can have lines higher than the metrics of the main font suggest.

@@ -6,6 +6,7 @@
 package com.ixrovel.android.library.importing;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 final class ScanDialogRunnable implements Runnable {
+
+    /** Number of text lines that the message always takes up. */
+    private static final int MESSAGE_LINES = 2;
+
+    /** Lowest height of the message area; a large font can make it taller. */
+    private static final int MIN_MESSAGE_HEIGHT_DP = 40;
 
     private final FolderScanTask scanTask;
 
@@ -40,8 +47,8 @@
         // Keeps the message at exactly two lines, with marquee ellipsis for longer text.
         if (message != null) {
             message.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            message.setMaxLines(2);
-            message.setMinLines(2);
+            message.setMaxLines(MESSAGE_LINES);
+            message.setMinLines(MESSAGE_LINES);
         }
         DialogUtils.showDialog(activity, scanTask.progressDialog, false);
         // Give the message area a fixed size: at most 550dp wide, or three quarters of the screen width
@@ -56,10 +63,33 @@
         WindowManager windowManager = (WindowManager) dialog.getContext().getSystemService("window");
         // Example: on a 1080 px wide display at density 2, 550 dp is 1100 px and three quarters of
         // the width is 810 px, so the width becomes 810 px; the integer division rounds down. The
-        // height is fixed at 40 dp.
+        // height is 40 dp, or more when the two message lines need it.
         layoutParams.width = Math.min(DimensionUtils.dpToPx(550), windowManager.getDefaultDisplay().getWidth() * 3 / 4);
-        layoutParams.height = DimensionUtils.dpToPx(40);
+        layoutParams.height = messageHeight(messageView);
         messageView.setLayoutParams(layoutParams);
         messageView.requestLayout();
     }
+
+    /**
+     * Returns the height of the message area in pixels: the minimum height, or the height of the
+     * message lines in the view's current font, whichever is larger. It does not depend on the
+     * text that the view holds.
+     */
+    private static int messageHeight(View messageView) {
+        final int minHeight = DimensionUtils.dpToPx(MIN_MESSAGE_HEIGHT_DP);
+        // Only a text view has lines to measure.
+        if (!(messageView instanceof TextView)) {
+            return minHeight;
+        }
+        final TextView textView = (TextView) messageView;
+        int textHeight = textView.getLineHeight() * MESSAGE_LINES;
+        if (textView.getIncludeFontPadding()) {
+            // The first line starts at the font's top and the last one ends at its bottom, both
+            // outside the range that the line height covers.
+            final Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            textHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        final int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return Math.max(minHeight, textHeight + padding);
+    }
 }
